In HeaderLayout, the centre column always takes half the padded width, whatever the edge slots need. Wide start or end content is therefore drawn over the title, and two wide edge slots can cover each other.

The header should keep its three slots apart. The centre slot should stay centred and give up width when an edge slot needs more than its quarter. Where both edges compete, the end slot keeps its width. A header that wraps its width should grow to fit the edges beside the centre. Headers whose slots already fit in a fixed width should look the same.

HeaderLayout stacks three children in a Box. The centre Column uses fillMaxWidth with FRACTION_CENTER_WIDTH, which is 0.5F, and the two Rows are aligned to CenterStart and CenterEnd. The existing comment says plainly that the children are not measured against each other and that wide edge content is drawn over the centre column. The cause is structural: a Box offers every child the same space, so the centre cannot know how much of it the edges use.

With an inner width of 400 pixels, a start slot of 48 and an end slot of 150, the centre column today is 200 wide and spans 100 to 300. The end slot spans 250 to 400, so it covers the last 50 pixels of the column. A title that fills the column loses its tail. If I reserve the wider edge, 150, on both sides, the centre gets the smaller of 200 and 100, and it spans 150 to 250. It then stops exactly where the end slot begins.

I considered a Row with a weighted centre, since Row is already used here. That removes the overlap, but unequal edges would push the title off the middle of the header. Shifting a half-width column into the free gap has a similar flaw. In the example above, a 60 pixel title sits at 170 to 230 and touches nothing today, yet it would move. Narrowing the column symmetrically leaves that title where it is. So I want a small custom Layout that measures the edges first and then sizes the centre around the same midpoint. Half the width stays as the upper limit, so with two 48 pixel edges the centre still gets 200 out of the 304 that are free.

The edges also need an order between themselves. Today the end Row is the last child, so it is drawn over the start Row where they meet. I keep that priority by measuring the end slot first and offering the start slot what remains. A long start slot next to a small end slot then gets a real width limit instead of running underneath it. If an edge passes the midpoint, no width is left for anything centred there, so the centre width stops at zero rather than going negative.

The incoming width is not always fixed. If the caller lets the header wrap within 400 pixels, the Box takes only the 200 of the centre column, and a 48 pixel start slot lies on top of it. The new width is the centre plus twice the wider edge, limited by the constraints, which gives 296 here and puts the centre at 48 to 248. This is a visible change for wrapping headers, but without it they would keep the overlap. With no edge content, the width is still that of the centre column. With an unbounded width, fillMaxWidth has nothing to take a fraction of, so the centre is measured with loose constraints there, as it is now.

Placement should not drift by a pixel for headers that already fit. I use the Alignment objects for the centring arithmetic, as they are what the Box relies on, and placeRelative for the edges so that start and end still swap in right-to-left layouts. The slots are placed in the order centre, start, end, which keeps the drawing order.

The public signature and the empty defaults do not need to change. The comments that describe the Box, the fixed quarters and the overlap do, because they would become false. One consequence remains to be checked in callers: a centre title that gets less width may wrap onto more lines inside the fixed header height, so long titles probably want a line limit.

A test should pin the bounds of the three slots for the 48 and 150 case, and for two 48 pixel edges, where the centre must remain 100 to 300. It should also cover a wrapping header, an edge wider than half, two edges that together exceed the width, and one right-to-left case.

@@ -1,24 +1,26 @@
 /*
  * Lays out a fixed-height header with one slot centred and two slots pinned to the start and end
- * edges, all stacked in one Box.
+ * edges. The centre slot gives way to wide edge slots.
  */
 package com.solteza.feedbacks.product.list.view.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.solteza.feedbacks.product.list.view.ui.dimensions.UiDimensions
+import kotlin.math.roundToInt
 
 /**
- * The centre slot takes half the padded width, which leaves a quarter on each side. For a 400dp
- * inner width, that is a 200dp centre column with 100dp on either side for the edge slots.
+ * The centre slot takes at most half the padded width. For a 400dp inner width, that is a 200dp
+ * centre column with 100dp on either side. An edge slot wider than that narrows the centre.
  */
 private const val FRACTION_CENTER_WIDTH = 0.5F
 
@@ -33,20 +35,17 @@
     endContent: @Composable () -> Unit = {},
 ) {
     // Padding is applied after height, so it sits inside headerHeight rather than adding to it.
-    // The three children are not measured against each other. Box draws them in order, so wide
-    // edge content is drawn over the centre column.
-    Box(
+    // HeaderSlots relies on the order of the three children: centre, start, end.
+    HeaderSlots(
         modifier = modifier
             .height(UiDimensions.headerHeight)
             .padding(
                 horizontal = UiDimensions.headerHorizontalPadding,
                 vertical = UiDimensions.headerVerticalPadding
             ),
-        contentAlignment = Alignment.Center,
     ) {
         /** Center Column */
         Column(
-            modifier = Modifier.fillMaxWidth(fraction = FRACTION_CENTER_WIDTH),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = { centerContent() }
@@ -54,7 +53,6 @@
 
         /** Start Row */
         Row(
-            modifier = Modifier.align(alignment = Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             content = { startContent() }
@@ -62,10 +60,43 @@
 
         /** End Row */
         Row(
-            modifier = Modifier.align(alignment = Alignment.CenterEnd),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             content = { endContent() }
         )
     }
 }
+
+/**
+ * Measures the edge slots first, then gives the centre slot only the width that is clear of them.
+ */
+@Composable
+private fun HeaderSlots(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (center, start, end), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The end slot is drawn on top, so it is measured first and the start slot gets the rest.
+        val endSlot = end.measure(loose)
+        val startSlot = start.measure(loose.offset(horizontal = -endSlot.width))
+
+        // Both sides reserve the wider edge, which keeps the centre slot on the midpoint.
+        val edgesWidth = 2 * maxOf(startSlot.width, endSlot.width)
+        val centerConstraints = if (constraints.hasBoundedWidth) {
+            val preferredWidth = (constraints.maxWidth * FRACTION_CENTER_WIDTH).roundToInt()
+            val centerWidth = minOf(preferredWidth, constraints.maxWidth - edgesWidth).coerceAtLeast(0)
+            loose.copy(minWidth = centerWidth, maxWidth = centerWidth)
+        } else {
+            loose
+        }
+        val centerSlot = center.measure(centerConstraints)
+
+        val width = constraints.constrainWidth(centerSlot.width + edgesWidth)
+        val height = maxOf(constraints.minHeight, maxOf(centerSlot.height, startSlot.height, endSlot.height))
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            val centerX = Alignment.CenterHorizontally.align(centerSlot.width, width, layoutDirection)
+            centerSlot.place(centerX, vertical.align(centerSlot.height, height))
+            startSlot.placeRelative(0, vertical.align(startSlot.height, height))
+            endSlot.placeRelative(width - endSlot.width, vertical.align(endSlot.height, height))
+        }
+    }
+}
